Every rune item (rune_a through rune_u) exists only as its own constant. Code that needs "all runes" has to name each one by hand, such as filling a creative tab or checking whether an item is a rune. Such lists drift easily: a rune added here can be silently left out elsewhere. The item registry should expose every registered rune in registration order, both as registry entries and as resolved items, so callers can iterate over them instead of enumerating letters.

Today the runes are registered through `createRune`, which hands `ITEMS.register` an id and a supplier building a `RuneItem`. It returns the `RegistryObject` straight to one of the `RUNE_A` … `RUNE_U` constants. Nothing records that these objects belong together. The only way to reach all runes is to spell out the 21 constants. In the program, the creative tab code names runes one at a time, one `output.accept(ModItems.RUNE_x.get())` or `output.m_246326_(ModItems.RUNE_x.get())` call per rune it lists. That is the awkwardness: a new rune needs a matching line wherever runes are enumerated, and forgetting one causes no error.

`createRune` is the single funnel all runes pass through, so it is the natural place to collect them. I keep a private mutable list of `RegistryObject<Item>` and have `createRune` append each registered object before returning it. The constants keep their exact names and values, so every existing `ModItems.RUNE_x.get()` call compiles and returns the same item as now.

Static initialisation order matters. Static fields are initialised in textual order, and the `RUNE_x` initialisers call `createRune`. The list must therefore be declared and initialised above `RUNE_A`, or the first call would hit a null list. I declare it directly under `ITEMS`, with a comment explaining why it sits there, so nobody moves it below the rune constants later.

For callers I offer two views. `runes()` returns an unmodifiable view of the registry objects. It is safe to call at any time, even before registration has run, because it does not resolve anything. `runeItems()` resolves each entry via `get()` into a fresh `List<Item>`. That is what creative-tab filling or membership checks want. It is only valid once the item registry is populated, the same restriction that already applies to calling `RUNE_x.get()`, and the javadoc says so. I considered exposing the mutable list directly. However, a caller adding to it would make it disagree with what was actually registered, so the view is read-only.

Ordering is registration order, which is the textual order of the constants: a through u. With the current lines, `runes().size()` is 21 and `runes().get(0)` is the same object as `RUNE_A`. `runeItems().get(20)` is `RUNE_U.get()`. Before this change none of that exists, and a caller wanting the third rune must know it is `RUNE_C`. The consumables and the reagent are registered through `ITEMS.register` directly, not via `createRune`. They stay out of the list, which is correct since they are not runes. The `createRune` javadoc needs a sentence stating that the rune is also recorded for these accessors.

A test should pin down that the list has one entry per rune constant, that entries are in declaration order and identical to the constants, and that `runes()` rejects modification. Once registration has completed, it should also check that `runeItems()` returns `RuneItem` instances matching each constant's `get()`.

@@ -6,8 +6,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "glyphborn");
+
+    /**
+     * Every rune registered through createRune, in registration order. Must stay declared above the
+     * rune constants, since their initialisers append to it.
+     */
+    private static final List<RegistryObject<Item>> RUNE_LIST = new ArrayList<>();
 
     /**
      * These ids must equal the path constants in ConsumableItem. If they differ, a click with the
@@ -39,17 +49,40 @@
     public static final RegistryObject<Item> RUNE_T = createRune("rune_t");
     public static final RegistryObject<Item> RUNE_U = createRune("rune_u");
 
+    /**
+     * All rune registry objects in registration order. The returned list is read-only and may be
+     * used before registration, since nothing is resolved.
+     */
+    public static List<RegistryObject<Item>> runes() {
+        return Collections.unmodifiableList(RUNE_LIST);
+    }
+
+    /**
+     * Resolves every rune to its item, in registration order. Only valid once the item registry has
+     * been populated, because each entry calls get().
+     */
+    public static List<Item> runeItems() {
+        List<Item> items = new ArrayList<>(RUNE_LIST.size());
+        for (RegistryObject<Item> rune : RUNE_LIST) {
+            items.add(rune.get());
+        }
+        return items;
+    }
+
     private ModItems() {
     }
 
     /**
      * The rune receives the same id it is registered under, built in the "glyphborn" namespace.
-     * Each supplier call creates a new RuneItem with stack size 1.
+     * Each supplier call creates a new RuneItem with stack size 1. The registry object is also
+     * recorded so that runes() and runeItems() include it.
      */
     private static RegistryObject<Item> createRune(String id) {
-        return ITEMS.register(
+        RegistryObject<Item> rune = ITEMS.register(
                 id,
                 () -> new RuneItem(ResourceLocation.fromNamespaceAndPath("glyphborn", id), new Item.Properties().m_41487_(1)));
+        RUNE_LIST.add(rune);
+        return rune;
     }
 
 }
